The report success dialog offers one way forward: both the done button and a dismiss request call the same callback. A screen that wants to offer a next step right after a report, such as blocking the reported user, has nowhere to put it and would need a second dialog. Let callers optionally show one more labelled action under the done button, with its own callback that does not also trigger the dismiss callback. Without a label the dialog must look and behave as it does today, and existing calls must keep compiling unchanged.

The public surface of this dialog is a single parameter, `onDismiss`. The header comment states the contract: a dismiss request and the done button both invoke it, and the caller owns visibility. That suits a pure acknowledgement, but the caller learns only that the dialog should go away. It cannot put a follow-up choice on the card, because the function accepts neither a label nor a second callback.

The moment after a report is where a follow-up makes sense, since the user has just said that something is wrong. I want the caller to supply both the wording and the behaviour, because the dialog should not know whether the next step is blocking someone or opening a list. So I need a nullable label, `secondaryActionText`, and a callback, `onSecondaryAction`. The label alone decides whether the action appears, which lets a screen pass null when the follow-up does not apply.

The obvious route is to give the existing function two more parameters with defaults, but either position can break a valid call. If they come after `onDismiss`, a call written as `ReportSuccessDialog { close() }` binds its trailing lambda to the last parameter and no longer supplies `onDismiss`. If they come before it, a positional call such as `ReportSuccessDialog(close)` passes a function where a nullable string is expected. I therefore keep the one-parameter function exactly as declared and let it delegate to an overload with three required parameters. `onDismiss` stays last there, so trailing lambda syntax works in the new form too.

The delegation passes null for the label and an empty lambda for the action. The overload has no defaults, so a call with one argument can only resolve to the old signature, and the inner call with three named arguments can only resolve to the new one. There is no ambiguity and no recursion. The dialog body moves under the overload, which avoids a second copy of the layout.

For the control itself I prefer `TextButton` to another `CustomButton`. Two equally heavy buttons would compete, and done should remain the primary choice. The existing button is also given a `height` of 31, which is compact, whereas `TextButton` brings button semantics and, by default, Material's minimum touch target. The label uses `displaySmall` with weight `W600`, like the done button, and I set white at 14sp explicitly so that it does not take the default text button colour. Centred alignment covers a translated label that wraps onto two lines.

Two calls show the difference. Today `ReportSuccessDialog(onDismiss = close)` ends the column with the done button, and afterwards it still does: the label is null, so neither the 8dp spacer nor the `TextButton` is composed. With `secondaryActionText = "Block user"`, `onSecondaryAction = block` and `onDismiss = close`, the card gains the 8dp gap and a "Block user" action below done. Tapping it runs `block` once and does not run `close`. At present there is no way to write that second call.

Keeping `onDismiss` out of the secondary action is deliberate. If the dialog fired both, a caller could not tell a plain acknowledgement from a chosen follow-up, and it could not keep the card up while the follow-up starts. The cost is that a caller that wants the card gone must hide it in `onSecondaryAction` as well, so I state this in the header comment and above the overload. An empty string is not null and would give a blank button; I leave that to the caller, because null is the documented way to omit the action.

A Compose UI test should pin down three things. The one-parameter call and the overload with a null label should show no extra action. With a label, the text should be displayed, and clicking it should invoke only `onSecondaryAction`. Clicking done while the secondary action is present should invoke only `onDismiss`. The card also grows taller with the action, so its look with a large font scale on a short screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation card with a check icon, a title, a description and a done button
  * inside a rounded, gradient-bordered box. A dismiss request from the dialog and the done button
  * both call the same onDismiss. The caller therefore owns visibility and must stop composing this
- * dialog when that callback fires.
+ * dialog when that callback fires. An optional text action below the done button calls its own
+ * callback and never onDismiss, so a caller that wants the dialog closed then must do it there too.
  */
 package com.galbenia.dallalia.common.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -39,6 +41,21 @@
 
 @Composable
 fun ReportSuccessDialog(
+    onDismiss: () -> Unit,
+) {
+    ReportSuccessDialog(
+        secondaryActionText = null,
+        onSecondaryAction = {},
+        onDismiss = onDismiss,
+    )
+}
+
+// Variant with a follow-up action below the done button. A null secondaryActionText leaves the
+// action out. onSecondaryAction does not imply onDismiss: the caller decides whether to close.
+@Composable
+fun ReportSuccessDialog(
+    secondaryActionText: String?,
+    onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the card span the screen width minus its 24dp side
@@ -135,6 +152,23 @@
                         fontWeight = FontWeight.W600,
                     ),
                 )
+
+                // A text button keeps the follow-up visually secondary to the done button.
+                if (secondaryActionText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    TextButton(onClick = onSecondaryAction) {
+                        Text(
+                            text = secondaryActionText,
+                            style = dallaLiaTypography.displaySmall.copy(
+                                color = androidx.compose.ui.graphics.Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W600,
+                            ),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
